Vibration patterns played through vibrateWaveform can only switch between off and the device's default strength, so a soft pulse followed by a strong one is impossible. Let callers optionally choose how strong each step of the pattern is. Existing calls must vibrate exactly as they do today.

At present vibrateWaveform accepts only timings, converts each entry to a Long and passes the array to the two-argument VibrationEffect.createWaveform. That overload treats the entries as alternating off and on durations, starting with off, and plays every on step at the default strength. The caller has no way to express intensity, although the platform has a second overload that takes an amplitude for each timing.

I add an optional amplitudes parameter at the end, with null as its default, and pick the overload from it. Existing Kotlin calls with two arguments still compile and still reach the same createWaveform call with -1 as the repeat index. Always using the three-argument overload would mean building the off/on alternation by hand for calls without amplitudes, which adds risk for no benefit. I type the new list as Int rather than Number, because truncation would silently turn a fraction such as 0.8 into 0, which means off.

With timings of 0, 200, 100, 200, the present code plays two 200 ms pulses of equal strength, separated by a 100 ms pause. The new code does the same when amplitudes is omitted. With amplitudes of 0, 80, 0, 255, the first pulse is weak and the second is at full strength. The alternation no longer applies once amplitudes are given, so timings of 200, 200 with amplitudes of 80, 255 vibrate during both steps. That difference is easy to miss, so the KDoc states it.

Lists of different sizes, or values outside the platform's range, make createWaveform throw IllegalArgumentException. I leave that check to the platform, since silently padding or clamping would hide a caller's mistake. Hardware without amplitude control plays any non-zero step at full strength, which is an acceptable fallback. A test should pin down that omitting amplitudes yields the same effect as the two-argument overload, that given amplitudes arrive in order, and that mismatched sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an NFC scan prompt with Compose and adds two helpers: one caps text width constraints and
- * one plays a vibration waveform. ScanStateHost collects the session's UI state. A non-dismissed
+ * one plays a vibration waveform, optionally with a strength for each step. ScanStateHost collects
+ * the session's UI state. A non-dismissed
  * UiStateEvent gets a DisableReaderModeContinuation, remembered per activity and passed to
  * LaunchedEffect. A PromptEmitter gets ScanReadyContent. That composable keeps the scan status and
  * text in remembered flows, draws a dialog from them and shares both flows with a
@@ -115,12 +116,26 @@
     return Constraints.fitPrioritizingWidth(0, widthCap, 0, constraints.maxHeight)
 }
 
-fun vibrateWaveform(activity: FragmentActivity, timings: List<Number>) {
+/**
+ * Plays [timings], in milliseconds, once. Without [amplitudes] the entries alternate between off and
+ * on, starting with off. With [amplitudes] there is no alternation: each timing runs at the strength
+ * found at the same index, where 0 is off, 255 is the strongest and
+ * [VibrationEffect.DEFAULT_AMPLITUDE] is the device's default. Both lists must have the same size.
+ */
+fun vibrateWaveform(
+    activity: FragmentActivity,
+    timings: List<Number>,
+    amplitudes: List<Int>? = null
+) {
     val svc = activity.getSystemService(Vibrator::class.java)
-    // Each entry is truncated to an integer first, so 12.7 becomes 12. Passing -1 as the repeat
+    // Each timing is truncated to an integer first, so 12.7 becomes 12. Passing -1 as the repeat
     // index plays the waveform once.
     val waveform = timings.map { it.toInt().toLong() }.toLongArray()
-    val eff = VibrationEffect.createWaveform(waveform, -1)
+    val eff = if (amplitudes == null) {
+        VibrationEffect.createWaveform(waveform, -1)
+    } else {
+        VibrationEffect.createWaveform(waveform, amplitudes.toIntArray(), -1)
+    }
     // Nothing happens when the activity returns no Vibrator service.
     svc?.vibrate(eff)
 }
